Moving between days on the agenda screen is awkward. Each button press moves exactly one day, so reaching a day a week away takes seven taps, and each tap reloads the list. At the first or last allowed day the buttons still look active, and pressing them silently reloads the same day. Rotating the device throws the user back to today. The screen should let people jump straight to any day, step with a sideways swipe, return to today quickly, and see when they are at an edge. It should also keep the chosen day when it is recreated.

Today the shown day lives only in timePoint. It is created in onCreate from DateUtils.createLocalCalendar() and moved only by the prev and next listeners, one DAY_OF_MONTH at a time. Every move goes through refreshAgenda. That method clamps the day to DateUtils.getDateLimitBegin() and getDateLimitEnd(), sets the date label, opens a new AgendaDataHelper, queries that day's events with selectEventInRange, closes the previous adapter's cursor and installs a new SimpleCursorAdapter. Each press therefore costs a full database round trip.

Several gaps follow from this. There is no way to reach a distant day except by repeated tapping. onCreate always starts from createLocalCalendar(), so when the activity is recreated by a rotation, whatever day the user had moved to is lost and the screen falls back to the current day. Nothing ever disables the buttons. On the last allowed day, a press on next adds one day, refreshAgenda sees timePoint.after(getDateLimitEnd()), puts the limit calendar back into timePoint and re-queries the same day. The user gets a reload and no sign that the edge was reached.

I treat all of this as one job: making day navigation on this screen usable. The pieces share a single route, since every way of changing the day still ends in refreshAgenda. That keeps the clamping, the label and the cursor handling in one place.

For stepping I introduce a small stepDay(int days) helper that both buttons and the swipe call. It refuses to step backwards when timePoint is already on the same day as the begin limit, and forwards when it is on the end limit. Otherwise it adds the days and calls refreshAgenda. The comparison is a plain isSameDay that compares YEAR and DAY_OF_YEAR of two calendars. I prefer that over before/after on the calendars themselves, because the limit calendars probably carry a time of day, while timePoint carries whatever time it was created or restored with. Only the date matters here, as the field's own comment says.

Take an example on the last allowed day. Under the current lines, a press on next moves timePoint one day past the limit, refreshAgenda replaces it with getDateLimitEnd(), and the list is queried again for the same day, with the old cursor closed and a new one opened. Under the new lines, the next button is already disabled by refreshAgenda. If the user swipes left instead, stepDay sees isSameDay(timePoint, getDateLimitEnd()) and returns without touching the database.

The button state is set inside refreshAgenda, right after the clamp. That is the only point where timePoint is known to be within limits, and every path passes through it, including the menu generator's onAgendaUpdated callback. prevButton is enabled unless the day equals the begin limit, and nextButton unless it equals the end limit. If the begin and end limits ever fall on the same day, both are disabled, which is correct.

For jumping to a day, tapping the date label opens a DatePickerDialog. I use the activity's managed dialogs (showDialog, onCreateDialog, onPrepareDialog) rather than holding a dialog in a field. The rest of the file is written against the old Activity APIs, and managed dialogs are recreated automatically on rotation. onCreateDialog builds the picker from timePoint's YEAR, MONTH and DAY_OF_MONTH. onPrepareDialog calls updateDate each time it is shown again, so a picker opened after some swiping starts on the current day rather than the day it was first built with. The picked date is written with timePoint.set(year, monthOfYear, dayOfMonth), keeping the time of day, and then refreshAgenda runs. I do not try to restrict the picker's range: setting min and max dates may not exist on the platform level this targets, and refreshAgenda already pulls an out-of-range day back to the nearest limit.

Holding the date label returns to today by replacing timePoint with a fresh createLocalCalendar(), the same way onCreate starts. I chose a long press on the label instead of an options menu entry because the options menu belongs to the menu generator. Adding items there would mix two concerns.

The swipe uses a GestureDetector fed from dispatchTouchEvent. The override passes every event to the detector and then returns the normal super.dispatchTouchEvent result, so list scrolling, row clicks and buttons behave exactly as before. A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DIP scaled by the display density, at least twice the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DIP scaled the same way. This keeps a slightly diagonal vertical scroll of the list from turning the day. A finger moving left shows the next day and moving right the previous one, matching how pages turn. onFling can receive a null first event when the detector did not see the down, so that case simply declines.

To survive recreation, onSaveInstanceState stores timePoint.getTimeInMillis() under a key. onCreate then creates the calendar as before and, if the bundle holds that key, calls setTimeInMillis with the stored value before the first refreshAgenda. Storing milliseconds rather than three fields keeps the calendar's own zone handling intact. A managed picker dialog that is open during a rotation is restored by the framework after onCreate, so timePoint is already valid by the time onCreateDialog runs for it.

Here is an example of restoration. Suppose the user steps three days ahead and rotates. Under the current lines onCreate builds createLocalCalendar() and the list shows today again. Under the new lines the saved milliseconds for the day three days ahead are put back, refreshAgenda finds them within limits, and the same day's events are queried again.

Callers start this activity with a bare Intent, both from the map activity and from the application's switch helper. That path is unchanged: there is no saved bundle on a fresh start, so the first day is still today. The item click handling, the adapter's setViewText rewriting, onDestroy and the menu delegation stay exactly as they are. The file's header comment and the timePoint comment get updated to describe the new ways of moving and the saved state. Only the imports for the dialog, date picker, gesture and motion classes are new.

A test should pin down the following. On the begin and end limit days the corresponding button is disabled, and a swipe in that direction leaves the list adapter untouched. A date picked outside the limits ends on the nearest limit day. A long press on the label restores today. Recreating the activity with a saved bundle shows the saved day rather than today. A mostly vertical drag over the list scrolls without changing the date.

@@ -1,24 +1,31 @@
 /*
  * Shows one day's agenda events in a list, with buttons that move a day back or forward, open a
- * further agenda screen, or return to the map. The day is held in timePoint, and every change goes
- * through refreshAgenda, which clamps it to the date limits, relabels the date and swaps in a new
- * cursor adapter over that day's events. Tapping a row passes its event id to the detail screen.
+ * further agenda screen, or return to the map. A horizontal swipe also moves a day, tapping the
+ * date opens a picker for any day and holding it goes back to today. The day is held in timePoint,
+ * kept across recreation, and every change goes through refreshAgenda, which clamps it to the date
+ * limits, greys out the step that would leave them, relabels the date and swaps in a new cursor
+ * adapter over that day's events. Tapping a row passes its event id to the detail screen.
  * The options menu is handed to a generator whose update callback also refreshes the list.
  */
 package cn.edu.evmenex.thu100guide.agenda;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -33,12 +40,27 @@
 {
     private static final String TAG = "AgendaActivity";
     
+    /** Managed dialog id of the date picker opened from the date text. */
+    private static final int DIALOG_PICK_DATE = 1;
+    
+    /** Instance state key holding the shown day, in milliseconds. */
+    private static final String STATE_TIME_POINT = "timePoint";
+    
+    /** A fling must travel at least this far sideways, in dip, to move a day. */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+    
+    /** A fling must be at least this fast sideways, in dip per second, to move a day. */
+    private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+    
+    private GestureDetector gestureDetector;
+    
     private AgendaDataHelper dataHelper;
     private AgendaOptionsMenuGenerator menuGen;
     
     /**
      * The day being shown; only its date matters, since refreshAgenda queries from the beginning
-     * to the end of that day.
+     * to the end of that day. It is saved with the instance state, so a recreated activity shows
+     * the same day.
      */
     private Calendar timePoint;
     
@@ -48,9 +70,7 @@
         public void onClick(View v)
         {
             // next day
-            timePoint.add(Calendar.DAY_OF_MONTH, 1);
-            
-            refreshAgenda();
+            stepDay(1);
         }	
     };
     
@@ -60,9 +80,7 @@
         public void onClick(View v)
         {
             // prev day
-            timePoint.add(Calendar.DAY_OF_MONTH, -1);
-            
-            refreshAgenda();
+            stepDay(-1);
         }	
     };
     
@@ -85,6 +103,63 @@
             // back to map activity
         	((MapApplication)getApplication()).switchToMap(AgendaActivity.this);
         }	
+    };
+    
+    private View.OnClickListener dateTextOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // pick any day directly
+            showDialog(DIALOG_PICK_DATE);
+        }
+    };
+    
+    private View.OnLongClickListener dateTextOnLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // back to today
+            timePoint = DateUtils.createLocalCalendar();
+            refreshAgenda();
+            return true;
+        }
+    };
+    
+    private DatePickerDialog.OnDateSetListener onDatePickedListener = new DatePickerDialog.OnDateSetListener()
+    {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+        {
+            // a day outside the date limits is pulled back by refreshAgenda
+            timePoint.set(year, monthOfYear, dayOfMonth);
+            refreshAgenda();
+        }
+    };
+    
+    private GestureDetector.SimpleOnGestureListener dayGestureListener = new GestureDetector.SimpleOnGestureListener()
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+                return false;
+            
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only long, fast and clearly sideways strokes move a day, so scrolling the list up
+            // and down is left alone.
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP * density
+                    || Math.abs(dx) < 2 * Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density)
+                return false;
+            
+            // finger moving left shows the next day, moving right the previous one
+            stepDay(dx < 0 ? 1 : -1);
+            return true;
+        }
     };
     
     private AdapterView.OnItemClickListener onAgendaItemClickListener = new AdapterView.OnItemClickListener()
@@ -140,9 +215,19 @@
     	
     	Button mapButton = (Button)findViewById(R.id.backButton);
     	mapButton.setOnClickListener(backButtonOnClickListener);
+    	
+    	TextView dateTextView = (TextView)findViewById(R.id.dateTextView);
+    	dateTextView.setOnClickListener(dateTextOnClickListener);
+    	dateTextView.setOnLongClickListener(dateTextOnLongClickListener);
+    	
+    	// horizontal swipes anywhere on the screen move a day
+    	gestureDetector = new GestureDetector(this, dayGestureListener);
 
         // contents
         timePoint = DateUtils.createLocalCalendar();
+        // after a rotation or a restart by the system, keep the day that was shown
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_POINT))
+            timePoint.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_POINT));
         refreshAgenda();
     }
     
@@ -157,6 +242,47 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_POINT, timePoint.getTimeInMillis());
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        switch (id) {
+        case DIALOG_PICK_DATE:
+            return new DatePickerDialog(this, onDatePickedListener,
+                    timePoint.get(Calendar.YEAR),
+                    timePoint.get(Calendar.MONTH),
+                    timePoint.get(Calendar.DAY_OF_MONTH));
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // the picker is reused, so it has to start from the day shown now
+        if (id == DIALOG_PICK_DATE)
+            ((DatePickerDialog) dialog).updateDate(timePoint.get(Calendar.YEAR),
+                    timePoint.get(Calendar.MONTH),
+                    timePoint.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector only watches; the event still reaches the list and buttons as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return menuGen.onCreateOptionsMenu(menu);
@@ -166,6 +292,28 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         return menuGen.onOptionsItemSelected(item);
+    }
+    
+    
+    /**
+     * Moves the shown day by the given number of days. On the first or last allowed day there is
+     * nothing to step to in that direction, so the list is left as it is.
+     */
+    private void stepDay(int days)
+    {
+        if ((days < 0 && isSameDay(timePoint, DateUtils.getDateLimitBegin()))
+                || (days > 0 && isSameDay(timePoint, DateUtils.getDateLimitEnd())))
+            return;
+        
+        timePoint.add(Calendar.DAY_OF_MONTH, days);
+        refreshAgenda();
+    }
+    
+    /** Whether both calendars fall on the same date, whatever their time of day. */
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
     
@@ -177,6 +325,12 @@
             timePoint = DateUtils.getDateLimitBegin();
         else if (timePoint.after(DateUtils.getDateLimitEnd()))
             timePoint = DateUtils.getDateLimitEnd();
+        
+        // a step that would only be pulled back to the same day is not offered
+        Button prevButton = (Button)findViewById(R.id.prevButton);
+        prevButton.setEnabled(!isSameDay(timePoint, DateUtils.getDateLimitBegin()));
+        Button nextButton = (Button)findViewById(R.id.nextButton);
+        nextButton.setEnabled(!isSameDay(timePoint, DateUtils.getDateLimitEnd()));
         
         // update date text
         TextView dateTextView = (TextView)findViewById(R.id.dateTextView);
